When a request through the shared background HTTP helper fails, all that survives is a one-line string handed to the caller's onError, such as "HTTP 404" or an exception's toString. Nothing reaches logcat. There is no stack trace, no record of which URL or method was used, and no timing. Concurrent requests cannot be told apart. The traffic counters can also quietly return the platform's "unsupported" value. Failures and odd network readings should be diagnosable from the device log, while callers keep getting exactly the callbacks, messages and values they get today.

The helper that everything HTTP-related funnels through is requestAsy. InitActivity reaches it through defaultHttpGetAsy, and SocketHttpRequester calls it directly with a RequestWriter. It starts an anonymous Thread, calls listener.onCreate(url), opens an HttpURLConnection with 10-second connect and read timeouts, and lets the writer set the method and body. It treats only a 200 as success. Every failure path ends as a single string. A non-200 becomes "HTTP " plus the code. Any exception, including a timeout, an unknown host or an IOException thrown by the writer, becomes e.toString(). Whatever the caller does with that string is all the evidence there is. The stack trace is dropped in the catch, and the class has no logging of its own.

Several concrete blind spots follow from that. A SocketTimeoutException's toString says that a timeout happened. It does not say whether the connection, the writer's upload or the body read stalled, or how long the attempt had been running. A failure inside writer.write looks the same as a failure in the GET path. Because requests run on unnamed threads and may overlap, a thread dump or interleaved log output cannot tie a stuck worker to its URL. The response code is also fetched twice, once for the success test and again for the error text. That is harmless, but it is a sign that nobody has looked at this path with diagnostics in mind.

The traffic helpers have a quieter problem. TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED on devices that do not expose per-uid counters. GameAcitivity formats these straight into a "U=...;D=..." message, so such a device reports -1 for both and nothing points at the cause. The connectivity helpers have the same opacity. When isNetAvailable returns false or getNetConnectionType returns -1, nothing records whether there was no active network at all or what type and state it had.

My plan is to use android.util.Log with a single TAG for the class. The file already depends on android.net and android.os, so this adds no new kind of dependency. The callbacks and return values must stay byte for byte the same. onFinish still receives the body, onError still receives "HTTP <code>" or e.toString(), and the traffic and connectivity methods return exactly what the platform gave them. Everything new is a side channel.

To correlate log lines from concurrent requests, each request takes a sequence number from a static AtomicInteger. The number is assigned in requestAsy on the caller's thread before the worker starts, and it is used both in the worker's name ("NetTools-request-" plus the number) and as a "#n" prefix on every log line for that request. I considered using the URL as the correlation key instead. Two callers can easily fetch the same URL at once, though, and a counter is cheap and unambiguous. Naming the thread matters too, because a hung request then shows up meaningfully in a thread dump. The header comment only promises "a new thread", and that stays true.

Inside run, I record a start time before the try so that both the success path and the catch can report elapsed milliseconds. I log the request line after the writer has run, because only then does conn.getRequestMethod() reflect what the writer chose, for example a POST from the multipart uploader. Without a writer it is the default GET. I read the response code once into a local and use it for the success test, the error string and the log line. The string stays "HTTP " + code, which is what the second getResponseCode call produced before. On success I log the code, the length of the body in characters and the elapsed time. The length is guarded against a null result just in case readString can return one, so the logging cannot introduce a crash. On a non-200 I log at warning level with the code and the elapsed time. In the catch I log at warning level with the URL, the elapsed time and the exception object itself, so logcat carries the full stack trace that e.toString() loses. The catch still sets isOk to false and result to e.toString(), as before.

Here is an example. A GET to a URL that answers 404 currently produces onCreate(url), then onError("HTTP 404"), and no log output. With the new code the callbacks are identical, and logcat gains a line like "#3 GET <url>" followed by a warning "#3 HTTP 404 in <elapsed> ms". Take a URL with an unresolvable host. openConnection succeeds, and the failure comes at getResponseCode, where it lands in the catch. The caller still gets onError with the UnknownHostException's toString. The log now shows "#4 failed after <elapsed> ms: <url>" with the stack trace attached. Because the request line is logged after the writer and just before getResponseCode, it also appears here, since the exception only comes later. If the writer itself throws, the request line never appears and only the failure line does. That in itself tells the reader the failure happened while writing the request.

For the traffic counters I keep the platform value in a local, log a warning naming the uid when it equals TrafficStats.UNSUPPORTED, and return it unchanged. The rx and tx methods get the same treatment, so each direction's warning says which counter was missing. On a device with counters, nothing is logged and the return is the same number as now.

For connectivity I put the logging in getActiveNetworkInfo, since both public connectivity methods go through it. It logs either "no active network" or the type name and state. BaseActivity may call isNetAvailable often, so these lines are gated behind Log.isLoggable(TAG, Log.DEBUG). That stays silent by default and can be switched on per device with a log property, which keeps ordinary logcat clean. I chose not to gate the HTTP lines the same way. Each request is a discrete, relatively rare event, and failures are exactly what should be visible without configuration.

I am deliberately leaving some things alone. The connection is still not disconnected when an exception is thrown. Changing that alters resource behaviour rather than diagnostics, and belongs in a separate change. The possible null from getSystemService is not guarded either, for the same reason. Exceptions thrown by the listener callbacks themselves also stay as they are. They occur outside the try and would still surface as an uncaught exception on a now-named thread, which is an improvement in itself.

Edge cases to keep in mind: TAG is short enough for the isLoggable length limit. The sequence counter wraps only after two billion requests, and a wrap merely produces a negative id in a log line. The start time uses System.currentTimeMillis, so a wall-clock change mid-request could skew one elapsed figure. That only affects a diagnostic, not any result. getRequestMethod is read before getResponseCode, while the connection is still in a state where it is well defined.

A test should pin down that the observable contract is unchanged. A 200 response yields exactly one onFinish with the body. A 404 yields exactly one onError with "HTTP 404". A refused connection yields one onError equal to the exception's toString. onCreate still comes first with the URL. The traffic methods should return the raw platform value, including UNSUPPORTED. A Robolectric-style test with a shadow log could additionally assert that the failure path logs a throwable and that two overlapping requests carry distinct "#n" prefixes.

@@ -12,10 +12,12 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uc.db.api.NetCallbackListener;
 
@@ -23,6 +25,13 @@
  * 网络工具类
  */
 public class NetTools {
+
+	private static final String TAG = "NetTools";
+
+	/**
+	 * 请求序号，用于在日志中区分并发请求
+	 */
+	private static final AtomicInteger sRequestSeq = new AtomicInteger();
 
 	/**
 	 * 网络是否可用
@@ -44,21 +53,37 @@
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo();
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (info == null) {
+				Log.d(TAG, "no active network");
+			} else {
+				Log.d(TAG, "active network: type=" + info.getTypeName() + ", state=" + info.getState());
+			}
+		}
+		return info;
 	}
 
 	/**
 	 * 本应用接收的流量
 	 */
 	public static long getAppRxBytes() {
-		return TrafficStats.getUidRxBytes(Process.myUid());
+		long bytes = TrafficStats.getUidRxBytes(Process.myUid());
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			Log.w(TAG, "uid rx bytes unsupported on this device, uid=" + Process.myUid());
+		}
+		return bytes;
 	}
 
 	/**
 	 * 本应用发送的流量
 	 */
 	public static long getAppTxBytes() {
-		return TrafficStats.getUidTxBytes(Process.myUid());
+		long bytes = TrafficStats.getUidTxBytes(Process.myUid());
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			Log.w(TAG, "uid tx bytes unsupported on this device, uid=" + Process.myUid());
+		}
+		return bytes;
 	}
 
 	/**
@@ -79,12 +104,14 @@
 	 * 在后台线程发请求（writer为null时是GET），HTTP 200时回调onFinish(响应内容)，否则onError
 	 */
 	static void requestAsy(final String url, final RequestWriter writer, final NetCallbackListener<String> listener) {
-		new Thread() {
+		final int id = sRequestSeq.incrementAndGet();
+		new Thread("NetTools-request-" + id) {
 			@Override
 			public void run() {
 				listener.onCreate(url);
 				String result;
 				boolean isOk = false;
+				long start = System.currentTimeMillis();
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// Connect and read timeouts of 10 seconds; expiry lands in the catch and
@@ -94,14 +121,24 @@
 					if (writer != null) {
 						writer.write(conn);
 					}
+					Log.i(TAG, "#" + id + " " + conn.getRequestMethod() + " " + url);
 					// Only 200 counts as success; any other code, including other 2xx codes, is
 					// reported as "HTTP <code>".
-					isOk = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-					result = isOk ? FileTools.readString(conn.getInputStream()) : "HTTP " + conn.getResponseCode();
+					int code = conn.getResponseCode();
+					isOk = code == HttpURLConnection.HTTP_OK;
+					result = isOk ? FileTools.readString(conn.getInputStream()) : "HTTP " + code;
 					conn.disconnect();
+					long elapsed = System.currentTimeMillis() - start;
+					if (isOk) {
+						Log.i(TAG, "#" + id + " HTTP " + code + ", " + (result == null ? 0 : result.length())
+								+ " chars in " + elapsed + " ms");
+					} else {
+						Log.w(TAG, "#" + id + " HTTP " + code + " in " + elapsed + " ms");
+					}
 				} catch (Exception e) {
 					isOk = false;
 					result = e.toString();
+					Log.w(TAG, "#" + id + " failed after " + (System.currentTimeMillis() - start) + " ms: " + url, e);
 				}
 				if (isOk) {
 					listener.onFinish(result);
